The filter chips can only be redrawn by a full rebind, which also re-creates the click listener every time. Toggling one tag's selection, or flipping the expand/collapse chip, therefore cannot be shown without a full change animation on the chip. The listener also keeps the position from the last full bind, so after an insert or move that does not rebind a chip, a tap can report the wrong index. The adapter should offer cheap refreshes for selection state and for the more chip's open state. Taps should report the position the chip holds when it is tapped.

Today onBindViewHolder does all the work in one pass. It resolves the model, picks the branch for the more chip or for a normal tag, and sets text, visibility, colours and backgrounds. It then attaches a fresh anonymous OnClickListener to parentLayout. That listener closes over the final position parameter and the model read at bind time. Selection and open state are only two small parts of that pass, yet there is no way to redraw just them.

Callers build this adapter in an activity and in a fragment, and they probably flip isSelect or isMoreOpen on their models before asking the adapter to refresh. The only refresh they can ask for is a plain notifyItemChanged or notifyDataSetChanged. With the default item animator, a change without payload is animated by cross-fading an old and a new holder. A chip that only changes colour therefore flickers, and the whole bind, including a new listener object, runs again.

The captured position is the second weakness, and it interacts with the first. RecyclerView does not rebind a holder when an item is merely shifted by notifyItemInserted or notifyItemRemoved elsewhere. Take a tag bound at position 5. If the caller inserts a chip at 0 with notifyItemInserted(0), that tag now sits at 6, but its listener still calls onItemClickListener(5). The caller would then act on whatever model is at index 5. Once I add partial redraws, this gets worse, because a payload bind must not reattach the listener, or there is no point to it. The listener therefore has to stop depending on bind time.

The plan is to move the listener into onCreateViewHolder, so it is created once per holder. At tap time it asks holder.getAdapterPosition() where the chip is now, and reads list.get(position).isMoreBtn() to choose the callback. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code might build against. Two guards come before the lookup. NO_POSITION means a layout is pending, for example right after notifyDataSetChanged, and the tap is dropped. A position at or beyond list.size() means the caller shrank the list without telling the adapter; dropping the tap avoids an IndexOutOfBounds that the old captured model never risked. The existing null check on recordInterface stays, now as an early return.

For the redraws I split the state-dependent parts into two private helpers. bindSelection resolves the single colour from isSelect, applies it to title and count, and sets circle_dc6142_4_bg or stroke_gray_4_bg on parentLayout. bindMoreState sets the 收起/展开 label and the bcrecord_closearrow or bcrecord_openarrow drawable from isMoreOpen. The full bind still sets visibility, the name, the count text, the orange title colour and the stroke_white_dc6142_4_bg background itself, then calls the matching helper. Each branch still touches every view it uses, so the existing comment about recycled chips changing type stays true.

I then override the three-argument onBindViewHolder. An empty payload list delegates to the full bind. Otherwise each payload is checked against the chip's type: the selection payload on a tag chip runs bindSelection, and the more-state payload on the more chip runs bindMoreState. Anything else falls back to a full bind and returns. That covers an unknown object, a selection payload that lands on the more chip, or a caller that swapped a model's type and sent only the payload for its old type. A payload that does not fit the chip's current type can therefore never leave a chip half drawn in the wrong style.

The payload markers are two private static Object instances compared by identity. Strings would work too, but nobody outside needs to construct them, and identity comparison cannot collide with a payload some other code might send. Callers get three public methods instead of the raw markers. refreshSelection(position) and refreshMoreState(position) call notifyItemChanged with the marker. refreshAllSelection() calls notifyItemRangeChanged over the whole list, which suits a single-choice filter where selecting one tag clears the others. In that range call the more chip receives the selection payload and gets a full bind, which is harmless and keeps it correct.

I considered keeping the listener in the full bind and skipping it only in the payload path. The listener would then still hold a stale bind-time position, and the shift problem would remain. I also considered having the adapter toggle isSelect itself. That needs a setter on TagsFilterModel that nothing here calls today, and it would take the selection rules, single or multiple choice, away from the two callers that already own them.

Here is a concrete example with the new code. The list has tags at 0–4 and the more chip at 5. The caller sets isSelect on position 2 and calls refreshSelection(2). The default animator sees a non-empty payload and reuses the same holder. bindSelection resolves R.color.white and puts circle_dc6142_4_bg on the chip. Title text, count text and the listener are left alone, and there is no cross-fade. Under the present code the same change means notifyItemChanged(2), a full bind, a new listener and a cross-fade between two holders.

A second example covers the more chip at 5 with isMoreOpen false, showing 展开 and bcrecord_openarrow. The caller opens it, appends more tags, and calls refreshMoreState(5) along with an insert notification for the new range. The chip switches to 收起 and bcrecord_closearrow without a full rebind. Tapping it afterwards reports whatever getAdapterPosition gives, which stays 5 because the inserts come after it. Had a tag been inserted before it, the old listener would still say 5 while the new one says 6.

What callers notice is limited to the click position. They still construct the adapter with a context and list and call setRecordInterface, and both RecordInterface methods keep their names and signatures. Existing notifyItemChanged and notifyDataSetChanged calls keep working through the payload-free path. The position handed to onItemClickListener and moreBrnClickListener is now the chip's current adapter position rather than the one from its last full bind, and taps during a pending layout are ignored. The interface Javadoc says both callbacks receive the bound position, and the comment in the listener says the type check uses the model captured at bind time. Both become false, so I will reword them. I will also extend the file header to mention the partial refreshes.

For tests, I would check the following. A refreshSelection payload changes only the title and count colours and the background, and leaves the title text untouched. A selection payload delivered to the more chip ends in a full bind showing the label, not a name and count. A refreshMoreState payload swaps both the label and the arrow drawable. After notifyItemInserted(0), a tap on a previously bound chip reports its shifted index. A tap with no interface set does nothing, and a tap right after notifyDataSetChanged, before layout, calls neither callback.

One subtle point: RecyclerView may merge several payloads into one list for a single bind, possibly with duplicates. The loop simply reapplies the helper, which is idempotent. The first mismatched payload triggers a full bind and stops the loop, so no partial step runs after the complete redraw.

@@ -3,7 +3,9 @@
  * marked by isMoreBtn. A normal chip shows its name and count: white text on a filled background
  * when selected, grey text on an outlined background otherwise. The more chip hides the count and
  * shows an arrow and a label that follow isMoreOpen. A tap goes to one of the two RecordInterface
- * callbacks depending on the chip type, and does nothing if no interface was set.
+ * callbacks depending on the chip type, and does nothing if no interface was set. Selection and
+ * expand state can be redrawn on their own through refreshSelection, refreshAllSelection and
+ * refreshMoreState, which avoids a full rebind and its change animation.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private List<TagsFilterModel> list;
     private RecordInterface recordInterface;
+
+    // Payload markers compared by identity; only this adapter creates them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MORE_STATE = new Object();
     
     public static class VH extends RecyclerView.ViewHolder{
         private LinearLayout parentLayout;
@@ -56,51 +62,84 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_filter,parent,false);
-        return new VH(view);
+        final VH holder=new VH(view);
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the adapter be shown before, or without, a RecordInterface.
+                if(recordInterface==null){
+                    return;
+                }
+                // The position and model are read at tap time, so a chip that has only been
+                // partially rebound, or has been shifted, reports what it currently shows.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                    return;
+                }
+                if(list.get(position).isMoreBtn()){
+                    recordInterface.moreBrnClickListener(position);
+                }else{
+                    recordInterface.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final TagsFilterModel model=list.get(position);
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        TagsFilterModel model=list.get(position);
         // Each branch sets the visibility, text and background of the views it uses, so a recycled
         // chip that changes type is fully redrawn.
         if(model.isMoreBtn()){
             holder.title.setTextColor(ContextCompat.getColor(context, R.color._dc6142));
-            // The label reads collapse while open and expand while closed, and the arrow drawable
-            // below follows the same flag.
-            holder.title.setText(model.isMoreOpen()?"收起":"展开");
             holder.arrow.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.GONE);
-            holder.arrow.setBackgroundResource(model.isMoreOpen()?R.drawable.bcrecord_closearrow:R.drawable.bcrecord_openarrow);
             holder.parentLayout.setBackgroundResource(R.drawable.stroke_white_dc6142_4_bg);
+            bindMoreState(holder,model);
         }else{
             holder.title.setText(model.getName());
             holder.count.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
             holder.count.setText("("+model.getCount()+")");
-            // One colour is resolved once and applied to both the title and the count, keeping
-            // them in step with the selection state.
-            int color =ContextCompat.getColor(context,model.isSelect()?R.color.white:R.color._666666);
-            holder.title.setTextColor(color);
-            holder.count.setTextColor(color);
-            holder.parentLayout.setBackgroundResource(model.isSelect()?R.drawable.circle_dc6142_4_bg:R.drawable.stroke_gray_4_bg);
+            bindSelection(holder,model);
         }
+    }
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be shown before, or without, a RecordInterface.
-                if(recordInterface!=null){
-                    // The type check uses the model captured at bind time, so the callback matches
-                    // what the chip displayed.
-                    if(model.isMoreBtn()){
-                        recordInterface.moreBrnClickListener(position);
-                    }else{
-                        recordInterface.onItemClickListener(position);
-                    }
-                }
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        TagsFilterModel model=list.get(position);
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_SELECTION&&!model.isMoreBtn()){
+                bindSelection(holder,model);
+            }else if(payload==PAYLOAD_MORE_STATE&&model.isMoreBtn()){
+                bindMoreState(holder,model);
+            }else{
+                // An unknown payload, or one that does not fit the chip's type, gets a full bind.
+                onBindViewHolder(holder,position);
+                return;
             }
-        });
+        }
+    }
+
+    private void bindSelection(VH holder,TagsFilterModel model){
+        // One colour is resolved once and applied to both the title and the count, keeping
+        // them in step with the selection state.
+        int color =ContextCompat.getColor(context,model.isSelect()?R.color.white:R.color._666666);
+        holder.title.setTextColor(color);
+        holder.count.setTextColor(color);
+        holder.parentLayout.setBackgroundResource(model.isSelect()?R.drawable.circle_dc6142_4_bg:R.drawable.stroke_gray_4_bg);
+    }
+
+    private void bindMoreState(VH holder,TagsFilterModel model){
+        // The label reads collapse while open and expand while closed, and the arrow drawable
+        // below follows the same flag.
+        holder.title.setText(model.isMoreOpen()?"收起":"展开");
+        holder.arrow.setBackgroundResource(model.isMoreOpen()?R.drawable.bcrecord_closearrow:R.drawable.bcrecord_openarrow);
     }
 
     @Override
@@ -109,8 +148,29 @@
     }
 
     /**
+     * Redraws only the selection colours and background of the tag chip at position.
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every chip, for example after one choice clears the others.
+     */
+    public void refreshAllSelection(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the label and arrow of the expand or collapse chip at position.
+     */
+    public void refreshMoreState(int position){
+        notifyItemChanged(position,PAYLOAD_MORE_STATE);
+    }
+
+    /**
      * onItemClickListener handles tag chips and moreBrnClickListener handles the expand or
-     * collapse chip, and both receive the bound position.
+     * collapse chip, and both receive the position the chip holds at the time of the tap.
      */
     public interface RecordInterface{
         void onItemClickListener(int position);
